The station and site list drop-downs can leave a row looking selected after the selection has been cleared. When the adapter is told that nothing is selected (position -1), rows skip their styling altogether. Recycled views then keep the selected color and check icon from their last bind. The list shows a choice that no longer applies.

When no row is selected, every row should show the plain unselected look. Whenever exactly one row is selected, only that row should be highlighted, however the views are recycled.

Today bindItem always sets the row text, but it applies colors and the compound drawable only when selectedPosition is not -1. Inside that branch the selected row gets the drop_down_selected color and the drop_down_checked icon on the right. Every other row gets the drop_down_unselected color and no drawable. When selectedPosition is -1, the outer condition is false and nothing about the look of the TextView is touched. The inline comment says so openly: each row keeps whatever color and icon its view last had.

That would be harmless if every bind used a freshly inflated view. But getView reuses convertView whenever it is non-null, pulls the ViewHolder from its tag and binds into it. A ListView hands the same row views back on every notifyDataSetChanged. Take a three-item list where position 1 is selected. The view for row 1 has the selected color and the check icon. Then setSelectedPosition(-1) is called. It stores -1 and calls notifyDataSetChanged. getView runs again for rows 0, 1 and 2 with the existing views, and bindItem only sets text. Row 1 still shows the check icon and the selected color, even though the adapter now holds that nothing is selected. The "clear selection" state exists only in the field, not on screen.

The root cause is that the -1 case is handled as "do nothing" instead of "style everything as unselected". With recycled views, "do nothing" means "keep stale state". Each bind has to set every visual property it ever changes, or the recycling leaks old state into new rows. The fix is to make bindItem style every row on every call, with no early skip.

There are two ways to do that. I could keep the outer check and add an else branch for -1 that clears color and icon. That repeats the unselected styling in two places and keeps a special case that adds nothing. The simpler route is to drop the -1 guard. The only question left is whether this row's position equals selectedPosition. Adapter positions are never negative, so when selectedPosition is -1 no row matches and every row falls to the unselected branch, which is what clearing should look like. An index past the end of the list, say 7 for four items, also matches nothing. It already produced all-unselected rows before, and it still does.

To keep bindItem short and the two looks clearly paired, I move the selected styling and the unselected styling into two small private helpers, showSelected and showUnselected, each taking the ViewHolder. They do exactly what the two inner branches did. They set the text color from the same color resources, and either load drop_down_checked and set it as the right compound drawable or set all four drawables to null. bindItem then sets the text and calls one helper or the other. Keeping the helpers private means nothing outside the adapter sees a new name, and the public surface stays the same. That surface is the constructor, setSelectedPosition and the BaseAdapter overrides.

I considered turning -1 into a named constant. But no code path compares against -1 any more. The only place -1 means something is the contract of setSelectedPosition. A constant with no comparison behind it would just be dead weight. I document that contract on setSelectedPosition instead: -1, or any index outside the list, leaves no row highlighted. The method body stays as it is. It still stores the value and calls notifyDataSetChanged, so the highlight still moves at once.

The header comment at the top of the file describes bindItem as clearing the color and icon on rows other than the selected one, and setSelectedPosition as moving the highlight at once. That stays true, but it says nothing about clearing. I extend it with a sentence saying that -1 clears the highlight from every row. The inline comment about -1 skipping all styling becomes false, so it goes away. In its place comes a short comment explaining why every bind must style the row: rows are recycled. That is the one thing a later reader might be tempted to "optimise" away.

Known callers construct the adapter with a list from Arrays.asList and call setSelectedPosition with a position from a click. Those positions are in range, so for them nothing changes. The selected row gets the check and color, the others are plain, exactly as before. The behaviour change shows up only for -1. Other out-of-range values already rendered as all-unselected. So in practice the visible difference is that -1 now clears instead of freezing the old look.

One subtle point is a freshly inflated view bound while selectedPosition is -1. Before, it showed whatever text color item_list_drop_down declares, probably the same as drop_down_unselected but not guaranteed. Now it gets drop_down_unselected explicitly. That is the intended look for an unselected row, and it makes a fresh view and a recycled view look identical.

A test should pin down the recycling case. Bind a row view at position 1 with selectedPosition 1 and check that it has the selected color and a non-null right drawable. Then call setSelectedPosition(-1), bind the same view again through getView with it as convertView, and check that the text color is drop_down_unselected and all compound drawables are null. A second case should move the selection from 1 to 2 with the same three views and check that only row 2 carries the icon. A third should pass an index equal to the list size and check that no row is highlighted.

@@ -3,7 +3,7 @@
  * through ButterKnife in the ViewHolder constructor. bindItem sets the text, and for the selected
  * row the selected color and a check icon on the right, clearing both on other rows.
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so the highlight moves at
- * once.
+ * once. Passing -1 clears the highlight from every row.
  */
 package com.bravidor.app.ui.activity.stationList.adapter;
 
@@ -34,20 +34,31 @@
 
 	private void bindItem(int position, ViewHolder holder) {
 		holder.nameText.setText(items.get(position));
-		// A selectedPosition of -1 skips all styling, so each row keeps whatever color and icon
-		// its view last had.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-				Drawable img_on = context.getResources().getDrawable(R.drawable.drop_down_checked);
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		// Row views are recycled, so every bind must set the color and icon; otherwise a view
+		// that was checked before the selection was cleared keeps its old look. A selectedPosition
+		// of -1 matches no row, so every row is shown unselected.
+		if (selectedPosition == position) {
+			showSelected(holder);
+		} else {
+			showUnselected(holder);
 		}
 	}
 
+	private void showSelected(ViewHolder holder) {
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+		Drawable img_on = context.getResources().getDrawable(R.drawable.drop_down_checked);
+		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
+	}
+
+	private void showUnselected(ViewHolder holder) {
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Highlights the row at position. Pass -1 (or any index outside the list) to leave every
+	 * row unselected.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
